The chunk tests check only six hand-picked reads per format, all with a chunk size of 8 or 100. Offset 0 read forward, the last char, single-char chunks, a chunk exactly the chapter's length, and every offset in between are never checked. Nothing shows that paging through a chapter by consecutive reads gives back the whole text without gaps or overlaps. Both parsers need checking against the same chunk rule at every offset for several chunk sizes. Forward and backward paging should also rebuild the full chapter, so an off-by-one at a boundary cannot slip through.

The chunk checks now live in assertChunks. For each format it opens the parser once to measure the chapter size, then makes six reads with fixed values. Forward from 3 and from 22 use chunk 8. Backward from 20, from 0 and from 5 use chunk 8. One more read goes backward from 0 with chunk 100. Each read goes through read(), which reopens the parser with a chunk, an offset and a read mode and joins the CharElement texts. These six points pin down the rule well enough to describe it. They still leave most of the input space untouched.

Taken together, the existing assertions imply one rule. Forward from offset o with chunk c returns expected.substring(o, min(o + c, length)). Backward from o > 0 returns expected.substring(max(0, o - c), o). Backward from 0 counts back from the end, so the end is the chapter length. "From 22, only 7 chars remain" and "Backward from 5, only 5 chars precede it" are the two clamps. "Backward from offset 0, the parser reads the chapter's last 8 chars" is the wrap to the end. I want that rule written down once as a small pure function. Every read the test makes can then be compared with it, instead of hand-writing an expected substring per case.

The gaps are concrete. Forward from offset 0 is never read, and neither is forward from 28, the last char. Chunk sizes of 1 and 2 never occur. A chunk of exactly 29 never occurs either, and it is the case where backward from 0 should give the whole text with no clamp at all. Every offset except 0, 3, 5, 20 and 22 is untested. The CR sits at index 20 and the newline at 21. Reads that start or end right on those two chars are the likeliest places for an off-by-one, because the CR-to-space substitution happens there. Only the backward read from 20, which stops just before the CR, and the backward read from 0 with chunk 8, which starts on the newline, have a boundary at that spot.

So I add a sweep. For each chunk size in a small fixed set and every offset from 0 to length - 1, I read forward and backward and compare with the rule. The set covers a single char, a small even size, sizes on both sides of the 8 already in use, the exact chapter length and a size well past it. The offsets are the range the current reads already live in. I stop short of offset 29 forward, because nothing in the present checks says what a forward read starting exactly at the end returns. An empty list, null or an exception would all be plausible. Guessing would fix behaviour nobody has decided. Backward from 0 already covers the "counting from the end" side.

The second thing the present reads do not show is that chunks fit together. A reader pages by feeding the length of one chunk into the offset of the next, so a chunk that is individually right but one char short at a seam would only show up as a lost or doubled char across pages. I add a tiling check. Forward, it starts at 0 and advances by each returned length until it reaches 29, and the joined text must equal the chapter. Backward, it starts at 0, which yields the tail, and then steps to length minus what came back. After that it keeps reading backward from the new offset and prepending, until the offset reaches 0.

A worked example with chunk 8 shows both directions. Forward gives indices 0 to 7 ("第一章说：“He"), then 8 to 15, 16 to 23 and 24 to 28. That is five chars in the last chunk, and 8 + 8 + 8 + 5 = 29. Backward from 0 gives 21 to 28, so the next offset is 29 - 8 = 21. Backward from 21 gives 13 to 20, so the next offset is 13. Backward from 13 gives 5 to 12 and from 5 gives 0 to 4, which leaves the offset at 0 and ends the loop. Put back in order, those pieces rebuild "第一章说：“Hello, world!” \n海边的小书店。" with the CR read as a space. With chunk 100, the first backward read from 0 already returns all 29 chars. The offset becomes 29 - 29 = 0 and the loop runs once.

The loops must not hang if a parser misbehaves. If a forward read ever returns an empty string, the offset would never advance. So each step asserts the part is non-empty before using it, and a stall becomes a plain failure naming the offset. Backward is guarded the same way. If a backward read returned more chars than the offset, the next offset would go negative. The do-while condition offset > 0 ends the loop, and the final content check reports the mismatch.

Assertion messages matter more in a sweep than in the hand-picked reads, because a bare "expected X but was Y" does not say which of dozens of reads broke. Each sweep comparison is labelled with the direction, the chunk and the offset. Each tiling comparison is labelled with the direction and the chunk.

I keep assertChunks exactly as it is. Its literal substrings document the rule in readable form, and replacing them with calls to the model would make the model check itself. The new sweep is an addition beside it. The same goes for the lwby and gzip builders and for read(), which the sweep and tiling helpers reuse unchanged. The magic and empty-chapter tests are untouched.

Each format gets its own sweep test and its own tiling test, through the same write/lwby/gzip helpers the existing tests use, with distinct file names so the temporary folder never sees a clash. The chunk sizes go in a constant next to TEXT, because both new helpers loop over them and the list is easier to extend there. The class comment at the top describes the file as fixed reads plus the failure tests, so I extend it to say that every offset is also compared with the chunk rule and that consecutive reads must rebuild the chapter.

What the new tests pin down, then: the clamping at both ends for every chunk size in the set, the wrap to the end for backward reads from 0, and the CR-as-space substitution wherever a chunk boundary falls around index 20. They also pin down that forward and backward paging each give exactly the chapter, in order, for both the lwby and the gzip parser. The sweep reopens the parser a few hundred times per format. That is cheap next to the Robolectric start-up, so I leave it unbatched.

@@ -3,7 +3,9 @@
  * gzip body built by lwby(), and GzipBookParser reads plain gzip. Each read reopens the parser
  * with a chunk size, an offset and a read mode (0 reads forward from the offset, 1 reads backward
  * from it), then calls loadChapters and joins the CharElement texts. Further tests cover a
- * corrupted lwby magic and an empty chapter.
+ * corrupted lwby magic and an empty chapter. Sweep tests compare every offset, for several chunk
+ * sizes, with the chunk rule the fixed reads follow, and check that paging forward or backward by
+ * consecutive reads rebuilds the whole chapter.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.loader;
 
@@ -34,6 +36,8 @@
 public class BookParserTest {
     /** 29 chars: CJK, Latin, punctuation, a CR (read as a space) and a newline. */
     private static final String TEXT = "第一章说：“Hello, world!”\r\n海边的小书店。";
+    /** Chunk sizes for the sweeps: tiny, around 8, exactly the chapter, and larger than it. */
+    private static final int[] CHUNKS = {1, 2, 7, 8, 9, TEXT.length(), 100};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +50,26 @@
     @Test
     public void gzipReadsTheSameChunksCountingDecompressedChars() throws Exception {
         assertChunks(write("c.gz", gzip(TEXT)), new GzipBookParser());
+    }
+
+    @Test
+    public void lwbyMatchesTheChunkRuleAtEveryOffset() throws Exception {
+        assertEveryOffset(write("sweep.lwby", lwby(TEXT)), new LwbyBookParser());
+    }
+
+    @Test
+    public void gzipMatchesTheChunkRuleAtEveryOffset() throws Exception {
+        assertEveryOffset(write("sweep.gz", gzip(TEXT)), new GzipBookParser());
+    }
+
+    @Test
+    public void lwbyChunksTileTheChapterInBothDirections() throws Exception {
+        assertTiles(write("tile.lwby", lwby(TEXT)), new LwbyBookParser());
+    }
+
+    @Test
+    public void gzipChunksTileTheChapterInBothDirections() throws Exception {
+        assertTiles(write("tile.gz", gzip(TEXT)), new GzipBookParser());
     }
 
     private void assertChunks(String path, BookParser parser) throws Exception {
@@ -68,6 +92,46 @@
         assertEquals(expected, read(parser, path, 100, 0, 1));
     }
 
+    private void assertEveryOffset(String path, BookParser parser) throws Exception {
+        String expected = TEXT.replace('\r', ' ');
+        for (int chunk : CHUNKS) {
+            for (int offset = 0; offset < TEXT.length(); offset++) {
+                String where = "chunk " + chunk + ", offset " + offset;
+                assertEquals("forward, " + where, expectedChunk(expected, chunk, offset, 0),
+                        read(parser, path, chunk, offset, 0));
+                assertEquals("backward, " + where, expectedChunk(expected, chunk, offset, 1),
+                        read(parser, path, chunk, offset, 1));
+            }
+        }
+    }
+
+    private void assertTiles(String path, BookParser parser) throws Exception {
+        String expected = TEXT.replace('\r', ' ');
+        for (int chunk : CHUNKS) {
+            // Forward: each next offset is the previous offset plus the chunk that came back.
+            StringBuilder forward = new StringBuilder();
+            for (int offset = 0; offset < TEXT.length(); ) {
+                String part = read(parser, path, chunk, offset, 0);
+                // An empty chunk would never advance, so it fails instead of looping.
+                assertFalse("empty forward chunk " + chunk + " at " + offset, part.isEmpty());
+                forward.append(part);
+                offset += part.length();
+            }
+            assertEquals("forward, chunk " + chunk, expected, forward.toString());
+
+            // Backward: offset 0 gives the tail, then each read ends where the previous one began.
+            StringBuilder backward = new StringBuilder();
+            int offset = 0;
+            do {
+                String part = read(parser, path, chunk, offset, 1);
+                assertFalse("empty backward chunk " + chunk + " at " + offset, part.isEmpty());
+                backward.insert(0, part);
+                offset = (offset == 0 ? TEXT.length() : offset) - part.length();
+            } while (offset > 0);
+            assertEquals("backward, chunk " + chunk, expected, backward.toString());
+        }
+    }
+
     @Test
     public void lwbyWithAWrongMagicDeletesTheFileAndFails() throws Exception {
         byte[] bytes = lwby(TEXT);
@@ -117,6 +181,18 @@
         return sb.toString();
     }
 
+    /**
+     * The chunk rule the reads above follow: forward takes up to chunk chars from the offset,
+     * backward takes up to chunk chars before it, and backward from 0 counts back from the end.
+     */
+    private static String expectedChunk(String text, int chunk, int offset, int readMode) {
+        if (readMode == 0) {
+            return text.substring(offset, Math.min(text.length(), offset + chunk));
+        }
+        int end = offset == 0 ? text.length() : offset;
+        return text.substring(Math.max(0, end - chunk), end);
+    }
+
     private String write(String name, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), bytes);
